This test is slow on its success path because of how it checks the result, not because of what it checks. It always waits out a 500 ms receive just to prove that no second message came. It also starts the tool's JVM with default settings for a process that lives only a few seconds. The broker also does extra connection bookkeeping that neither side uses. The test should still prove that exactly one message was published and that it holds both tables. It should reach that verdict from the broker's own state instead of from fixed timeouts.

The test starts a TCP broker, writes a properties file and a transaction list, and then launches the tool in a separate JVM. It reads the whole output and waits for the exit code. Then it receives from SALES with a 5000 ms timeout. That timeout only matters when something has gone wrong: a message already on the queue comes back at once. The cost that every green run pays is the last check. The test sets the receive timeout to 500 ms and asserts that `jms.receive("SALES")` returns null. A null can only be observed after the full 500 ms has passed, so each passing run buys its "exactly one" guarantee with half a second of idle time.

A timeout is the wrong tool for that question anyway. By the time we ask, the tool process has exited, so everything it was going to send has been sent. The broker runs inside the test's JVM, so we can ask it directly. `BrokerService.getDestination(new ActiveMQQueue("SALES"))` gives the queue. Its `getDestinationStatistics().getEnqueues().getCount()` is the number of messages the broker has accepted for that queue. That number answers "how many were published" without a consumer and without a wait. I will put this in a small private helper, `enqueued(broker, queue)`, so the assertion reads plainly.

There is one subtlety. Persistent sends from the ActiveMQ client are synchronous by default, and the tool probably publishes that way. In that case the count is already final when the process exits. If the tool instead sends asynchronously, the last bytes may still be in the broker's transport thread after the socket closes. So instead of reading the count once, I poll it every 10 ms until it is non-zero or five seconds pass, and then assert that it equals 1. On a normal run the loop usually does not sleep at all. On a broken run it gives up at the same five-second bound the existing receive already uses. I use `TimeUnit.SECONDS.toNanos(5)` against `System.nanoTime()` so the deadline cannot be thrown off by wall-clock changes.

Here is the result for the intended input, one good line and one malformed line. Today: the tool exits 0, one message is received, and the final receive blocks for 500 ms before returning null. Afterwards: the enqueue count is read as 1 right after the tool exits, the message is received immediately, and the test ends with no fixed wait. Now suppose a regression makes the tool publish the good transaction twice. Today the final receive returns the second message and `assertNull` fails. Afterwards `assertEquals(1, enqueued(...))` fails with expected 1 and actual 2. That message is more precise, and we learn it before the test even starts consuming.

The check is not loosened. The old final receive could only see a second message that reached the queue within 500 ms. The enqueue count covers every message the broker accepted on SALES during the run. The received message is still cast to `ObjectMessage`, and its XML is still checked for both `TR_TRN` and `TR_LTM_SLS_RTN`. `NODE_ID` and `TY_TRN` are still asserted. I considered `receiveNoWait` for the last check, but with a fresh ActiveMQ consumer it often returns null before prefetch delivers anything, so it would prove nothing. A queue browser has the same asynchronous-delivery weakness. The broker statistics are the only fast answer that is also reliable.

The second cost is the child JVM itself. A process that loads a driver, runs a couple of queries and sends one message spends most of its life in startup and JIT warm-up. Passing `-XX:TieredStopAtLevel=1` keeps it on the quick C1 compiler. `-XX:+UseSerialGC` avoids spinning up parallel collector threads for a tiny heap. Neither flag changes program behaviour, only how fast it starts. Both are standard HotSpot options on the same `java` binary the test already locates through `java.home`. I insert them before `-Dlog4j2.level=INFO` so the argument order stays easy to read.

The third cost is broker overhead. With advisory support on, every connection, session, producer and consumer, from the tool and from the test's own `SingleConnectionFactory`, makes the broker create and publish advisory messages. Clients also subscribe to advisory topics. Neither side uses any of this. `broker.setAdvisorySupport(false)` next to the existing `setPersistent(false)` and `setUseJmx(false)` removes those round trips. JMX stays off, so the statistics come from the region destination object rather than an MBean. That is why `getDestination` is used rather than the admin view.

Some other things have to change with this. Two imports are needed: `java.util.concurrent.TimeUnit` and `org.apache.activemq.command.ActiveMQQueue`. The comment "A short final wait checks that only one transaction was published." becomes false, so it goes along with the wait it describes. The file's header says exactly one message must arrive on the queue. I extend it to say that the broker's count establishes this, so the header keeps matching the body.

There are a few edge cases. `getDestination` creates the queue if it does not yet exist, which is harmless: a queue that was never created simply reports zero enqueues until the deadline, and then the assertion fails with actual 0. That is a clearer failure than the `NullPointerException` the current code would throw on a null message. Messages the test consumes do not affect the enqueue counter, so the count cannot drift between the assertion and the receive. The `finally` block is unchanged. It still destroys the connection factory and stops the broker.

What the test pins down stays the same in substance. The tool exits 0 despite the malformed line and reports "Line 2 was not formatted correctly: 12345,25". Exactly one message reaches SALES, it carries both tables, and its headers are `republish` and `1`. The only difference is that a passing run no longer waits on a timeout to prove a negative.

@@ -2,7 +2,8 @@
  * Sets up a file-based H2 database in a temp folder with one transaction header and line, and an
  * ActiveMQ broker on a free TCP port. It then runs RepublishSalesTool against a transaction list
  * naming that transaction plus one malformed line. The tool must exit normally and report the bad
- * line. Exactly one XML message holding both tables must then arrive on the queue.
+ * line. Exactly one XML message holding both tables must then arrive on the queue; the broker's own
+ * count of messages sent to the queue establishes that, so no fixed wait for a second one is needed.
  */
 package com.brivatix.stores.symmetric.utility;
 
@@ -14,11 +15,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.jms.ObjectMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.jms.connection.SingleConnectionFactory;
@@ -42,6 +45,9 @@
         BrokerService broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
+        // Neither the tool nor the test uses advisory topics; without them every connection,
+        // session, producer and consumer is set up with fewer messages through the broker.
+        broker.setAdvisorySupport(false);
         // Port 0 lets the system choose a free port; the real address is read back from the
         // connector below.
         broker.addConnector("tcp://localhost:0");
@@ -58,8 +64,10 @@
                     "republish.jms.outbound.queue=SALES", "republish.transactions.file=" + list.toString().replace('\\', '/')));
 
             // Starts the java binary of the running JVM with the same class path, so the tool sees
-            // the test's classes and libraries.
+            // the test's classes and libraries. The tool lives only a few seconds, so it runs with
+            // the quick first-tier compiler and the single-threaded collector to start faster.
             Process tool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                     "-Dlog4j2.level=INFO", "-cp", System.getProperty("java.class.path"), RepublishSalesTool.class.getName(), properties.toString())
                     .redirectErrorStream(true).start();
             // Reads until the process closes its output, so this returns only once the tool is
@@ -70,6 +78,15 @@
             assertEquals(0, tool.waitFor(), output);
             assertTrue(output.contains("Line 2 was not formatted correctly: 12345,25"), output);
 
+            // The tool has exited, so its sends are done; the broker may still be handling the last
+            // bytes from the closed socket, hence a short poll rather than a fixed wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (enqueued(broker, "SALES") == 0 && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+            }
+            // Only one transaction was published: the malformed line added nothing.
+            assertEquals(1, enqueued(broker, "SALES"));
+
             connections = new SingleConnectionFactory(new ActiveMQConnectionFactory(brokerUrl));
             JmsTemplate jms = new JmsTemplate(connections);
             jms.setReceiveTimeout(5000);
@@ -79,9 +96,6 @@
             // NODE_ID is republish rather than the id of a store node.
             assertEquals("republish", message.getStringProperty("NODE_ID"));
             assertEquals("1", message.getStringProperty("TY_TRN"));
-            // A short final wait checks that only one transaction was published.
-            jms.setReceiveTimeout(500);
-            assertNull(jms.receive("SALES"));
         } finally {
             if (connections != null) {
                 connections.destroy();
@@ -89,4 +103,12 @@
             broker.stop();
         }
     }
+
+    /**
+     * Counts the messages the broker has accepted on the queue so far. Sends are counted as they
+     * arrive, so this answers at once, without a consumer and without a receive timeout.
+     */
+    private static long enqueued(BrokerService broker, String queue) throws Exception {
+        return broker.getDestination(new ActiveMQQueue(queue)).getDestinationStatistics().getEnqueues().getCount();
+    }
 }
